History discovery leaves out anything a device puts inside an object that has no href. A device that sorts its histories into plain lists without an address therefore shows none of them, and if nothing else is there the whole object is treated as empty.

Whatever has an address inside such lists, at any nesting depth, should be offered under the nearest enclosing object that does have one. Its name should show which list it came from. Entries found today must keep their names and order, and a target already listed there should not appear again because a list repeats it.

When the discovery turns an object into a result, it walks the object's kids and deals with two kinds. A ref becomes a string entry holding its normalized href. Anything else becomes a nested result, but only if `kid.getHref()` is not null. There is no branch for the remaining case, a kid that is neither a ref nor addressed, so it is dropped without a word, along with everything inside it.

That is a real gap, because in oBIX an href is optional on an embedded object. A device may answer with one object that groups its refs in named lists, and the lists need no address, since their content is already in the response. The refs inside have perfectly good hrefs and could be read and imported. We have them in memory and lose them.

The loss goes further than missing rows. The result is null when `count` is zero and the object is not a history query. An object whose refs all sit in unaddressed lists reaches the end of the loop with zero, so it is reported as having nothing. If it was itself an inline kid, its parent then drops it as well.

The first idea the code suggests is to remove the href condition and build a nested result for the list too. I don't want that. `result` starts by passing `getNormalizedHref()` to the client and calling `get()` on what comes back, and an object without an href probably has no normalized one to give. Even if I guarded that, I would be handing out a discovery result with no address, and I would have to check that everything using such results copes with it.

So I lift the content instead. The list itself is not an entry, and its addressed kids become entries of the nearest enclosing object that has an href. They are the same two kinds of value as today, a string for a ref and a nested result for an inline object. `getChildren` in the result class already passes string entries to `job.fetch`, so a lifted ref is expanded the same way as a direct one.

The walk has to be recursive, because a list may hold another list. I move it out of `result` into `addKids`, which adds to a given component and returns how many entries it added. `result` keeps its rule for returning null, applied to that total. Recursion only goes through objects already parsed from one response, so it costs no additional reads and ends when the tree does.

Lifting loses the grouping unless the name carries it. Two floors that each hold a ref called Temp would give two entries told apart only by a generated suffix. I therefore put the list's label in front, joined with a dot, before `SlotPath.escape` runs. A list with neither a name nor a display name contributes nothing. I don't fall back to its element name there, since a prefix that only says "list" tells the user nothing. For the entry itself the fallback to `getElement()` stays.

Order matters because of the trailing question mark, which in Niagara asks `add` to make the name unique. If a lifted kid from an unlabelled list went in before a direct kid of the same name, the direct one would get the altered name. So `addKids` makes two passes over each object: first the kids with an href, then the ones without. Direct entries are added in the same sequence as now, with the names they get now, and lifted ones follow.

Lifting also brings a new chance of repeats. A device might list a ref directly and again in a list of favourites, and today only the direct one shows. I keep a set of the normalized hrefs added at this level and skip a lifted kid whose href is in it. Direct kids are never skipped that way: if a device gives two direct refs with the same href, both appear today and both should still appear. A null `group` marks the object's own kids, while an empty one means lifted from an unlabelled list, so the two cases stay distinct.

An href goes into the set only once its entry has really been added. An inline object that yields null is not listed, and it should not block a ref to the same address found later in a list. Each nested result gets its own set, because the question is whether something repeats within one level, not anywhere in the tree.

Take an object with a list named Floor1, holding a ref Temp with href `a/`, followed by a direct ref Temp with href `b/`. Under the present lines the list is skipped, `count` ends at 1, and the only entry is Temp for `b/`. Under the new lines the first pass adds Temp for `b/`, the second opens Floor1 with the group "Floor1" and adds an entry named from the escaped form of "Floor1.Temp" for `a/`, and the count is 2.

Now take an object that is not a history query and holds only an unnamed list with one ref, Outdoor. Today `count` stays 0 and `result` returns null. With the change the group is the empty string, the entry is named Outdoor, the count is 1 and the result is returned. If Outdoor were also a direct ref to the same href, it would be there once, as it is now.

Some things stay out on purpose. Ops and feeds are skipped in both passes, so an op inside a list is not lifted. A plain value without an href goes through the second pass and adds nothing, as it should have no kids. An inline history that has no href itself is still not listed, because a result is built around its address; only addressed things inside it are picked up. A ref without an href remains unusable and is left out.

A test should pin down the two examples, a list within a list giving both labels in the name, and a repeated href appearing once when lifted but twice when both refs are direct. It should also check that a response with no unaddressed containers gives the same names in the same order as before, and that an object with only plain values still gives null. I would feed parsed objects in through a stub client, since no live device is needed for any of this.

@@ -1,4 +1,7 @@
 package javax.baja.obix.driver.history;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Generated;
@@ -20,6 +23,8 @@
 /**
  * BObixHistoryDiscoveryJob does the work of asynchronously crawling
  * the oBIX device to build a list of histories available for import.
+ * Whatever sits inside an object without an href is listed under the
+ * nearest enclosing object that has one.
  */
 @NiagaraType
 @NiagaraAction(
@@ -88,6 +93,10 @@
     return result(obj);
   }
 
+  /**
+   * Build the result for an object that has an href.  Returns null if
+   * the object is no history query and holds nothing to list.
+   */
   private BObixHistoryDiscoveryResult result(Obj obj)
     throws Exception
   {
@@ -120,48 +129,83 @@
         res.setCount(tmp.toDisplayString());
     }
 
-    Obj[] kids = obj.list();
-    BComponent children = res.getKids();
+    int count = addKids(obj, null, res.getKids(), new HashSet<String>());
+    if (count == 0 && isQuery == false) return null;
+
+    return res;
+  }
+
+  /**
+   * Add the kids of parent to children and return how many were added.
+   * Kids without an href are not added, their own kids are lifted into
+   * children instead.  The group is null for the kids of the object being
+   * listed, otherwise it is the (maybe empty) label of the containers the
+   * kids are lifted from.  The hrefs already added are kept in seen.
+   */
+  private int addKids(Obj parent, String group, BComponent children, Set<String> seen)
+    throws Exception
+  {
+    Obj[] kids = parent.list();
     int count = 0;
+
+    // kids with an href go first, so lifted ones cannot take their names
     for (int i = 0; i < kids.length; ++i)
     {
       // skip actions and feeds
       Obj kid = kids[i];
       if (kid.isOp() || kid.isFeed()) continue;
 
+      // kids without an href are opened up in the second pass
+      if (kid.getHref() == null) continue;
+      Uri uri = kid.getNormalizedHref();
+      if (uri == null) continue;
+
+      // a lifted kid may repeat one that is listed already
+      if (group != null && seen.contains(uri.get())) continue;
+
       // determine name
-      String name = kid.getName();
-      if (name == null || name.isEmpty()) name = kid.getDisplayName();
-      if (name == null || name.isEmpty()) name = kid.getElement();
-      name = SlotPath.escape(name);
+      String name = label(kid);
+      if (name.isEmpty()) name = kid.getElement();
+      name = SlotPath.escape(qualify(group, name));
       name = name + '?';
 
-      if (kid.isRef())
-      {
-        Uri uri = kid.getNormalizedHref();
-        if (uri != null)
-        {
-          children.add(name, BString.make(uri.get()));
-          ++count;
-        }
-      }
-      else
-      {
-        if (kid.getHref() != null)
-        {
-          BObixHistoryDiscoveryResult hr = result(kid);
-          if (hr != null)
-          {
-            children.add(name, hr);
-            ++count;
-          }
-        }
-      }
-    }
-
-    if (count == 0 && isQuery == false) return null;
-
-    return res;
+      BValue value = kid.isRef() ? BString.make(uri.get()) : result(kid);
+      if (value == null) continue;
+
+      children.add(name, value);
+      seen.add(uri.get());
+      ++count;
+    }
+
+    // lift the content of kids that have no href
+    for (int i = 0; i < kids.length; ++i)
+    {
+      Obj kid = kids[i];
+      if (kid.isOp() || kid.isFeed() || kid.isRef()) continue;
+      if (kid.getHref() != null) continue;
+      count += addKids(kid, qualify(group, label(kid)), children, seen);
+    }
+
+    return count;
+  }
+
+  /**
+   * Get the name or else the display name, empty if there is neither.
+   */
+  private static String label(Obj obj)
+  {
+    String name = obj.getName();
+    if (name == null || name.isEmpty()) name = obj.getDisplayName();
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Put the group in front of the label, leaving out whichever is missing.
+   */
+  private static String qualify(String group, String label)
+  {
+    if (group == null || group.isEmpty()) return label;
+    return label.isEmpty() ? group : group + '.' + label;
   }
 
   private static final Uri LOBBY = new Uri("obix:Lobby");
